The driver accept popup is created once and reused for different orders. Each time it gets new data or a new subPosition it rebinds. When the new selection finds no logistics entry, the texts from the previous order stay on screen. When the entry has no business or no liquid factory part, those texts stay too.

The sure button also reports a confirmation even when nothing is shown. The popup should never show leftovers from an earlier order, and it should refuse to confirm an empty selection. Callers should be able to ask whether an entry is actually shown.

Today bindEvent fills the six text views from one LogisticsList entry. It picks that entry out of the delivery send's logistics list by subPosition. It has three early exits: no DeliverySendBase, no DeliverySend, and a null entry, which also covers an index that selects nothing. Its own comment says that in each of these cases the texts are left unchanged. Inside the happy path there are two more partial cases. A null DeliveryBusiness skips the four station and requirement texts. A null LiquidFactory skips the two liquid texts.

"Unchanged" is harmless only the first time the popup is used. The fragments that use it build one instance with null data and 0, 0, then keep it. For each order they call setmDeliverySendBase and setSubPosition, and both setters rebind immediately. So the "unchanged" text is whatever the previous order put there.

Here is an example. First the popup shows entry 0 of an order whose station name is A. Next the fragment sets a second order whose logistics list is empty. listsData stays empty, the subPosition < listsData.size() test fails for 0 < 0, mLogisticsList stays null, and bindEvent returns. The popup still reads station A with A's address, quantity and time. The driver then taps sure on what looks like order A, and the listener receives true with the second order's position. A second example: a new entry has a LiquidFactory but no DeliveryBusiness. The liquid lines update, but the station lines belong to the previous order, so the popup mixes two orders.

The sure branch in onClick only checks that mDeliverySendBase is non-null. It then calls clickStatus(true, position, subPosition) whether or not anything was bound. With two entries and a subPosition of 2, nothing is bound, yet a tap on sure still reports a confirmation for index 2. The receiver would then have to guard against an index that does not exist.

I want three things. First, each binding should start from a clean slate, so nothing survives from an earlier call. Second, the popup should remember whether an entry is actually shown. Third, that knowledge should drive the sure button and be readable by callers.

For the first, bindEvent will begin by clearing all six texts. Clearing to an empty CharSequence would also remove the labels that the format strings carry. Instead I format each resource string with "". That matches what bindEvent already does for a null station name, address or quantity, so an empty field looks the same whether the value is missing or nothing is selected. The quantity case already passes "" through distribute_require_demanded, so that format takes a string argument. The time, liquid name and liquid address formats receive a String from DateUtils or from the factory getters, so they are probably %s as well. That assumption is worth checking against the string resources. I put the clearing in a small private helper placed right after bindEvent, so the start of bindEvent stays readable. The method's leading comment has to change, because "leaves the texts unchanged" would become false. It will say the texts are left cleared.

For the second, I add a private LogisticsList field that records the bound entry. bindEvent resets it to null next to the clearing and assigns it just after the null check on mLogisticsList. Every early return therefore leaves it null. Once an entry is found, it is set, even if that entry's business or factory parts are null. I record the entry rather than a boolean because it costs nothing and says what is shown. I do not give it an initializer. The constructor calls bindEvent only after super(context) returns, so an initializer would not conflict. Still, the field needs nothing beyond its default null before the first bindEvent.

For the third, the sure branch returns early when no entry is bound. It logs through TLog, which the branch already uses, and leaves the popup open. This mirrors the existing rule that with no data neither button does anything. The listener does not hear about a confirmation that refers to nothing. Cancel stays as it is. Backing out of an empty popup should still work and still report false, and the fragments' handling of false does not need to change. I also add a public hasBoundEntry method. A caller can then check, after setmDeliverySendBase and setSubPosition, whether showing the popup makes sense at all. Callers that never call it see no difference in the API they use today.

I considered an alternative: make bindEvent keep the old texts but set a flag that blocks sure. That would still show one order's station under another order's position. The leftover text itself is the misleading part, so clearing it is the point. I also considered hiding the sure view when nothing is bound. The popup has no bound reference to that view, and the click guard gives the same protection without touching the layout.

Now the two examples under the new code. With the empty second order, bindEvent clears the texts and sets the bound entry to null. It then returns at the null mLogisticsList check. The popup shows the labels with empty values, hasBoundEntry reports false, and sure does nothing. With two entries and subPosition 1, the bound entry becomes entry 1 and the texts show its data. Sure reports true with the current position and 1, exactly as before. When that entry lacks a DeliveryBusiness, the station lines now read empty instead of repeating the previous order.

One ordering detail affects the fragments. They call setmDeliverySendBase first and setSubPosition second, so the first rebind runs with the old subPosition. That intermediate bind may select nothing, or the wrong entry, for a moment. The second call clears and rebinds again, so the final state depends only on the last call. That still matches the setter comment saying the text follows the last call. A negative subPosition would still reach listsData.get with a negative index. That is a separate problem I am not taking on here.

A test should pin down several things. Binding order A and then an order with an empty logistics list must leave every text as its label with an empty value, and hasBoundEntry must be false. A tap on sure in that state must not call the listener, and the popup must stay shown. A tap on cancel in that state must still call the listener with false. With a valid entry whose DeliveryBusiness is null, the station texts must be empty while the liquid texts are filled. With a valid selection, sure must report true with the current position and subPosition, as it does today.

@@ -60,6 +60,11 @@
 
     private int position;
     private int subPosition;
+    /**
+     * The logistics entry currently shown, or null when the data or subPosition selects nothing.
+     * The sure button only reports a confirmation while this is set.
+     */
+    private LogisticsList mBoundLogistics;
 
     /**
      * bindEvent writes to the bound text views, so it relies on onCreatePopupView having bound
@@ -129,6 +134,12 @@
             dismiss();
 
         } else if (i == R.id.distribute_sure_tv) {
+            if (mBoundLogistics == null) {
+                // Nothing is shown, so there is nothing to confirm; the popup stays open and only
+                // cancel closes it.
+                TLog.d("无可确认的数据");
+                return;
+            }
             iDriverClickListener.clickStatus(true, position, subPosition);
             dismiss();
             TLog.d("确定");
@@ -156,11 +167,23 @@
         this.iDriverClickListener = iDriverClickListener;
     }
 
+    /**
+     * Whether the current data and subPosition select a logistics entry, so callers can avoid
+     * showing the popup with empty texts.
+     */
+    public boolean hasBoundEntry() {
+        return mBoundLogistics != null;
+    }
+
     //绑定数据
     private void bindEvent() {
-        // Returns early and leaves the texts unchanged when the data, its delivery send, or the
-        // selected entry is missing. A null or empty logistics list leaves listsData empty. For
-        // example, with two entries, a subPosition of 2 selects nothing and nothing is bound.
+        // Every call starts from cleared texts and no bound entry, so nothing from an earlier
+        // binding survives. It returns early, leaving the texts cleared, when the data, its
+        // delivery send, or the selected entry is missing. A null or empty logistics list leaves
+        // listsData empty. For example, with two entries, a subPosition of 2 selects nothing, the
+        // texts stay cleared and hasBoundEntry reports false.
+        mBoundLogistics = null;
+        clearTexts();
         List<LogisticsList> listsData = new ArrayList<>();
         if (mDeliverySendBase == null) {
             return;
@@ -179,6 +202,7 @@
         if (mLogisticsList == null) {
             return;
         }
+        mBoundLogistics = mLogisticsList;
         //绑定数据
         DeliveryBusiness mDeliveryBusiness = mLogisticsList.getDeliveryBusiness();
         if (mDeliveryBusiness != null) {
@@ -202,6 +226,19 @@
         }
     }
 
+    /**
+     * Resets every text to its label with an empty value, the same form bindEvent uses for a
+     * null station name, address or quantity. A part missing from the bound entry stays this way.
+     */
+    private void clearTexts() {
+        mStationName.setText(getContext().getString(R.string.distribute_station_name, ""));
+        mStationAddress.setText(getContext().getString(R.string.distribute_station_address, ""));
+        mRequireDemanded.setText(getContext().getString(R.string.distribute_require_demanded, ""));
+        mRequireTime.setText(getContext().getString(R.string.distribute_require_time, ""));
+        mLiquidName.setText(getContext().getString(R.string.distribute_liquid_name, ""));
+        mLiquidAddress.setText(getContext().getString(R.string.distribute_liquid_address, ""));
+    }
+
     // ** getter setter*/
     public DeliverySendBase getmDeliverySendBase() {
         return mDeliverySendBase;
